On the service details screen in the store selector, the content reports a toolbar alpha and a background colour. The alpha reaches the view model, but the colour stops inside the screen, so the sheet hosting it cannot style its own title bar to match.

Let the host optionally receive both values: once when the screen appears, whenever either changes, and once more with the starting values when the screen goes away, so that the title bar does not keep a stale look. Hosts that do not ask for this should see no difference, and the existing toolbar fade must stay.

The lambda passed as `blurMutable` receives an alpha and a colour. It writes them to `blur.value` and `backgroundColor.value`, then calls `warehouseServiceViewModel.setAlphaOnToolbar(alpha)`. The alpha therefore leaves this function through the view model, while the colour is stored and handed to nobody in that lambda. The host supplies `sheetTitle`, so it presumably draws the title bar itself, yet it has no way to learn which colour the content wants behind that title. The data is already here, and what is missing is a way out of the function.

I want an optional parameter, `onToolbarStyleChanged`, that takes an alpha and a colour and does nothing by default. The alternative is a new setter on the view model beside `setAlphaOnToolbar`, but that needs a change in another class and puts a purely visual value into it. A callback fits the signature better, because `sheetTitle` already sends host-facing information up in the same way.

The obvious implementation is to call the new callback directly inside the `blurMutable` lambda. I reject it because that lambda is remembered with only `warehouseServiceViewModel` as its key. It would keep the host callback captured when the lambda was created, even after the host passes a different one. Adding the callback as a second key would fix that, but it would give the details component a new lambda whenever the host passes a new callback instance. The direct call would also say nothing until the content first reports a value.

Instead I observe the two states that already exist. A small private composable, `ToolbarStyleReporter`, takes `blur` and `backgroundColor` as `State` objects and collects a `snapshotFlow` over both of them in a `LaunchedEffect`. The reads happen inside the flow and not during composition, so a change of alpha while scrolling does not recompose the function merely because of this feature. Passing `blur.value` and `backgroundColor.value` as effect keys would read them in composition and restart the effect on every step. `rememberUpdatedState` holds the host callback, so each report goes to the latest one without restarting the collection.

Leaving the screen needs its own handling. If the last reported alpha is 0.3f and the screen then goes away, a host that simply applies what it receives would keep a faded title bar over whatever comes next. A `DisposableEffect` therefore sends the starting values once on disposal. These are the values `blur` and `backgroundColor` are created with today, 1f and `PalletColor.white`. I move them into two private top-level values, so that the initial state and the final report cannot drift apart.

As an example, suppose the content calls `blurMutable` with 0.4f and `Color.Black`. Under the present lines, `blur` becomes 0.4f, `backgroundColor` becomes black, the view model receives 0.4f, and the host hears nothing. Under the new lines, those three steps happen exactly as before, and the host additionally receives 0.4f and `Color.Black` once the snapshot change is applied. If the screen then closes, the host receives 1f and `PalletColor.white`. A host that omits the parameter gets the empty default lambda and notices neither call.

`snapshotFlow` only emits when the computed pair differs from the previous one, so repeating 0.4f with black produces no second report. It can also merge quick writes: if the alpha goes from 0.6f to 0.5f before the collector runs, the host may see only 0.5f. That is right for styling, where only the latest look matters, but it means the callback is not a log of every `blurMutable` call. The first report carries whatever the states hold when collection starts, which is 1f and white unless the content has already written something. I collect with `collectLatest`, whose body here does not suspend, so every emitted pair is delivered in full.

The position of the parameter matters for source compatibility. I place it between `sheetTitle` and `onBackPressed`, so that `onBackPressed` stays last. Callers that use named arguments keep compiling, and so does a caller that passes `onBackPressed` as a trailing lambda. A caller that passes every argument by position would have to name `onBackPressed`. I know of no such call, but call sites should still be checked before this goes in.

Two comments need attention as well. The header comment describes where the blur and colour changes go, so it should mention the host callback and the final report. The comment in the `blurMutable` lambda should say that the local state now feeds `onToolbarStyleChanged`, because otherwise a later reader may take those two assignments for leftovers. The `setAlphaOnToolbar` call itself stays as it is.

A Compose test should record the pairs passed to the host callback. It should pin down the initial 1f and white, one report after a change to 0.4f and black, no extra report when the same pair is repeated, and the return to 1f and white when the screen leaves composition. Another case should swap the callback between two changes and check that only the new one receives the later pair. A last check should confirm that the view model still receives the alpha when the parameter is omitted.

@@ -4,17 +4,23 @@
  * back presses to onBackPressed and renders the warehousedetails component that shares this
  * function's name. The callbacks passed down store blur and colour changes locally and forward
  * them to the toolbar alpha. Call and go-to clicks, with their position and service name, go to
- * the view model for reporting, and each callback is remembered per view model instance.
+ * the view model for reporting, and each callback is remembered per view model instance. The
+ * stored blur and colour are also reported to onToolbarStyleChanged, so that the host can match
+ * its own title bar, and the starting values are reported once more when this screen leaves.
  */
 package com.eldalix.app.warehouse.storeselector.presentation.component
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 
 import com.eldalix.app.model.util.WarehouseTimeUtil
@@ -26,6 +32,11 @@
 import com.eldalix.app.warehouse.warehousemain.presentation.WarehouseNavigationEventListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+
+// The toolbar style before the content reports one, and again after the screen has left.
+private const val DEFAULT_TOOLBAR_ALPHA = 1f
+private val DEFAULT_TOOLBAR_COLOR = PalletColor.white
 
 @Composable
 fun WarehouseServiceDetailsComponent(
@@ -37,6 +48,7 @@
     timeUtil: WarehouseTimeUtil,
     launchDialer: (phoneNumber: String) -> Unit,
     sheetTitle: (title: String) -> Unit,
+    onToolbarStyleChanged: (alpha: Float, color: Color) -> Unit = { _, _ -> },
     onBackPressed: () -> Unit,
 ) {
 
@@ -46,8 +58,14 @@
     val serviceInfo = remember {
         warehouseServiceViewModel.serviceInfo
     }
-    val blur = remember { mutableStateOf(1f) }
-    val backgroundColor = remember { mutableStateOf(PalletColor.white) }
+    val blur = remember { mutableStateOf(DEFAULT_TOOLBAR_ALPHA) }
+    val backgroundColor = remember { mutableStateOf(DEFAULT_TOOLBAR_COLOR) }
+
+    ToolbarStyleReporter(
+        alpha = blur,
+        color = backgroundColor,
+        onToolbarStyleChanged = onToolbarStyleChanged,
+    )
 
     // This runs on every composition while the service is non-null, so the title tracks the
     // service, and a null name falls back to "Services".
@@ -77,8 +95,8 @@
         blurMutable = remember (warehouseServiceViewModel){{ alpha: Float, color: Color ->
             blur.value = alpha
             backgroundColor.value = color
-            // Besides the local blur and background state, the same alpha goes to the view model
-            // to fade the toolbar.
+            // The local blur and background state feed onToolbarStyleChanged, and the same alpha
+            // goes to the view model to fade the toolbar.
             warehouseServiceViewModel.setAlphaOnToolbar(alpha)
         }},
         reportCallButtonClicked =remember (warehouseServiceViewModel) { { position: Int, service: String ->
@@ -92,3 +110,29 @@
         }}
     )
 }
+
+/*
+ * Reports the toolbar style to the host: the current values first, then every change, and the
+ * defaults once this composable leaves the composition.
+ */
+@Composable
+private fun ToolbarStyleReporter(
+    alpha: State<Float>,
+    color: State<Color>,
+    onToolbarStyleChanged: (alpha: Float, color: Color) -> Unit,
+) {
+    val currentCallback = rememberUpdatedState(onToolbarStyleChanged)
+
+    // The states are read inside the flow, so a style change does not recompose the caller.
+    LaunchedEffect(alpha, color) {
+        snapshotFlow { alpha.value to color.value }
+            .collectLatest { (toolbarAlpha, toolbarColor) ->
+                currentCallback.value(toolbarAlpha, toolbarColor)
+            }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            currentCallback.value(DEFAULT_TOOLBAR_ALPHA, DEFAULT_TOOLBAR_COLOR)
+        }
+    }
+}
